When the trading-tax ledger cannot be written, the errors give almost nothing to go on. A failed delete or save of ledger records or pointers surfaces with no word of which bill entity, records or pointers were involved. The bill-interface lookup logs one generic line and says nothing of the bill, service or method it searched for. The "no tax org key" message does not name the bill. A record save that returns fewer objects than it was given quietly leaves records without pointers.

Failures should name what was being processed. The original exceptions must still reach callers unchanged. A short save must stop with a clear message instead of leaving the ledger inconsistent.

The write paths of this helper are deleteTaxcRecordsByPointer and insertTaxcRecordsAndPointer. The operation plugin calls both directly, and removeAllTaxRecords calls the delete inside its own transaction. Each makes two platform calls in a row with no handling of its own.

In the delete path, DeleteServiceHelper.delete runs first on the pointer entity with the collected pointer primary keys. It then runs on the tracing entity, filtered by the collected ledger IDs and the bill entity. In the insert path, SaveServiceHelper.save stores the ledger records. A pointer is then built from each returned object and the pointers are saved as well.

If any of these calls throws, the exception goes up as the platform produced it. The pointer IDs, ledger IDs, tracing entity and bill entity that the method just gathered are lost, even though they are what anyone needs to find the broken rows.

The insert path has a second, quieter gap. The pointer loop iterates over whatever array SaveServiceHelper.save returns. It casts each element to DynamicObject and never compares the count with addTaxRecords. If the save hands back fewer objects than it was given, every record it did return still gets its pointer. The rest are left in the ledger with nothing pointing at them, and nothing reports it. I want that case to stop with the two counts and the entity name in the message.

The operation's outer transaction should then probably roll back the records already written, since removeAllTaxRecords only ever calls the delete. Whether the operation side always runs inside a transaction still has to be checked, but stopping is better than a silent orphan either way.

I do not want to change what callers catch. removeAllTaxRecords already uses catch (Exception e) with a bare throw e, and the operation plugin likely relies on the platform's own exception types to show errors. So at each platform call I catch Exception, log through the existing logger with the context at hand, and rethrow the same object. The helper methods declare no checked exceptions, so the precise rethrow compiles the same way it does in removeAllTaxRecords.

Wrapping in a new exception type would change what callers see, and catching only in removeAllTaxRecords would miss the direct calls from the operation plugin. That is why the handling sits in the two write methods themselves. The one new exception is an IllegalStateException for the count mismatch, from the standard library. That condition has no underlying exception to rethrow, and it is a broken invariant rather than a bad argument.

For the record save, the result variable is declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards and the following loop compiles unchanged. The mismatch check also covers a null result, reported as 0 saved.

The pointer save has no list of record IDs at hand. The pointers already carry the record IDs in their "pointer" field, so the catch block collects those only when it actually fails. The normal path gains no extra work.

The read-side messages get the same treatment. The catch in getBastax_bill_interface still returns an empty array, as callers expect. Its log line now names the bill key, servicename, method and selectors. A missing configuration and a failing query look identical to callers, so the log is the only place to tell them apart.

getTaxOrg logs "getTaxOrgKey is null" when the key is blank. I add the view model's entity name to it. view is already checked for null at the top of that method, and getTaxOrgKey reads the model the same way on a cache miss.

The logger's comment currently says it serves only the bill-interface error and the getTaxOrg info message. That is no longer true, so the comment has to describe the new uses.

Take an example of the lookup failing for bill "sm_salorder", service "billTaxService", empty method and selectors "taxbillentrykeykey,orgkey". Today the log says only "getBastax_bill_interface error". Afterwards it says "getBastax_bill_interface error, bill=sm_salorder, servicename=billTaxService, method=, selectors=taxbillentrykeykey,orgkey". The result is an empty array both before and after.

Now take three records passed to insertTaxcRecordsAndPointer into msbd_tradingtaxrecord, with a save that returns two objects. Today two pointers are saved and the third record is left unreferenced. Afterwards the method throws IllegalStateException with "insertTaxcRecordsAndPointer: saved 2 of 3 records of msbd_tradingtaxrecord, no pointers written" before any pointer is saved.

Tests should pin down several things. An exception from either delete is rethrown as the same instance, with a log entry carrying the pointer IDs or the ledger IDs. The same holds for the record save and the pointer save. A short or null save result raises the IllegalStateException before any pointer save happens. A normal save still produces exactly one pointer per record. getBastax_bill_interface still returns an empty array on failure.

@@ -57,8 +57,9 @@
 public class TradingTaxServiceHelper {
 
 	/**
-	 * Used only for the error logged in getBastax_bill_interface and the info message in
-	 * getTaxOrg.
+	 * Logs the lookup error in getBastax_bill_interface, the missing org key in getTaxOrg, and
+	 * failed ledger and pointer writes in deleteTaxcRecordsByPointer and
+	 * insertTaxcRecordsAndPointer, which are rethrown unchanged after logging.
 	 */
 	private static Log logger = LogFactory.getLog(TradingTaxServiceHelper.class);
 
@@ -293,7 +294,8 @@
 			// The array follows the iteration order of the map returned by the cached loader.
 			return cache.values().toArray(new DynamicObject[cache.size()]);
 		} catch (Exception e) {
-			logger.error("getBastax_bill_interface error", e);
+			logger.error("getBastax_bill_interface error, bill=" + currentBillKey + ", servicename=" + servicename
+					+ ", method=" + method + ", selectors=" + selecties, e);
 			return new DynamicObject[0];
 		}
 
@@ -374,9 +376,22 @@
 			QFilter filter = new QFilter("id", "in", addDeletepointerIDs);// 账簿id in 布局表关联id
 			filter.and("bizbillentity", "=", billEntityType);
 			// Pointers go first and ledger rows second; this method opens no transaction of its
-			// own, which removeAllTaxRecords supplies around it.
-			DeleteServiceHelper.delete(pointEntity, addDeletePointerPKs.toArray(new Object[addDeletePointerPKs.size()]));
-			DeleteServiceHelper.delete(tracingTaxEntity, filter.toArray());
+			// own, which removeAllTaxRecords supplies around it. A failure is logged with the bill
+			// entity and the IDs involved and then rethrown unchanged.
+			try {
+				DeleteServiceHelper.delete(pointEntity, addDeletePointerPKs.toArray(new Object[addDeletePointerPKs.size()]));
+			} catch (Exception e) {
+				logger.error("deleteTaxcRecordsByPointer failed to delete pointers, billEntityType=" + billEntityType
+						+ ", pointerPKs=" + addDeletePointerPKs, e);
+				throw e;
+			}
+			try {
+				DeleteServiceHelper.delete(tracingTaxEntity, filter.toArray());
+			} catch (Exception e) {
+				logger.error("deleteTaxcRecordsByPointer failed to delete ledger records, tracingTaxEntity=" + tracingTaxEntity
+						+ ", billEntityType=" + billEntityType + ", recordIDs=" + addDeletepointerIDs, e);
+				throw e;
+			}
 		}
 	}
 
@@ -400,7 +415,21 @@
 
 			// Pointers are built from the returned objects, so each one carries the id the record
 			// has after saving.
-			Object[] saveTaxRecords = SaveServiceHelper.save(tracingTaxEntityType, addTaxRecords.toArray(new DynamicObject[addTaxRecords.size()]));
+			Object[] saveTaxRecords;
+			try {
+				saveTaxRecords = SaveServiceHelper.save(tracingTaxEntityType, addTaxRecords.toArray(new DynamicObject[addTaxRecords.size()]));
+			} catch (Exception e) {
+				logger.error("insertTaxcRecordsAndPointer failed to save ledger records, tracingTaxEntity=" + tracingTaxEntity
+						+ ", count=" + addTaxRecords.size(), e);
+				throw e;
+			}
+			// Every saved record needs its pointer; a save that returns fewer objects than it was
+			// given would leave records without pointers, so it stops here before any pointer is written.
+			if (saveTaxRecords == null || saveTaxRecords.length != addTaxRecords.size()) {
+				throw new IllegalStateException("insertTaxcRecordsAndPointer: saved "
+						+ (saveTaxRecords == null ? 0 : saveTaxRecords.length) + " of " + addTaxRecords.size()
+						+ " records of " + tracingTaxEntity + ", no pointers written");
+			}
 
 			// 按账簿表落布局表
 			List<DynamicObject> saveTaxPointers = new ArrayList<>();
@@ -419,7 +448,15 @@
 				saveTaxPointers.add(savePointer);
 			}
 			// Saved after the ledger records, one pointer per saved record.
-			SaveServiceHelper.save(EntityMetadataCache.getDataEntityType("msbd_tradingtaxpointer"), saveTaxPointers.toArray(new DynamicObject[saveTaxPointers.size()]));// 账簿表落变更点
+			try {
+				SaveServiceHelper.save(EntityMetadataCache.getDataEntityType("msbd_tradingtaxpointer"), saveTaxPointers.toArray(new DynamicObject[saveTaxPointers.size()]));// 账簿表落变更点
+			} catch (Exception e) {
+				List<Object> savedRecordIDs = new ArrayList<>();
+				saveTaxPointers.forEach(savePointer -> savedRecordIDs.add(savePointer.get("pointer")));
+				logger.error("insertTaxcRecordsAndPointer failed to save pointers, tracingTaxEntity=" + tracingTaxEntity
+						+ ", recordIDs=" + savedRecordIDs, e);
+				throw e;
+			}
 		}
 
 	}
@@ -451,7 +488,7 @@
 		if (StringUtils.isNotEmpty(orgSign)) {
 			return (view.getModel().getValue(orgSign));
 		} else {
-			logger.info("getTaxOrgKey is null");
+			logger.info("getTaxOrgKey is null, bill=" + view.getModel().getDataEntityType().getName());
 			return null;
 		}
 
